The order Status type has no way to list its statuses. Code that fills a drop-down, validates input or reports on orders has to repeat the ten constants and keep them in step with this class. Nor can a caller tell whether a status belongs to the order workflow (START to COMPLETED) or is an order response (Unknown to RESUBMITTED).

The lookup is a long hand-written chain that already checks IN_PROGRESS twice. The set of statuses should live in one place. Callers should be able to list all statuses or either group, and to ask which group a status belongs to. Lookup results, the case rules and the serialized form must stay exactly as they are.

Today the class defines ten shared constants, and getOrderStatus finds one by name through an if/else chain. The first four names, START, IN_PROGRESS, IN_JEOPARDY and COMPLETED, are compared with equals, so they are case-sensitive. The next six are compared with equalsIgnoreCase against the ORDER_STATUS_ strings. A fifth branch checks "IN_PROGRESS" a second time and can never be reached. Nothing in the class lets a caller ask which statuses exist. Any list of statuses therefore has to be written out again somewhere else, and it goes out of date as soon as a constant is added here.

The chain itself shows that the constants fall into two groups. The workflow group is matched case-sensitively. The order response group is matched without regard to case, and the comment over the ORDER_STATUS_ strings says so. That split is the real structure of the type, so I want it stated once, as data. Two private static arrays will hold the groups: WORKFLOW_STATUSES with START, IN_PROGRESS, IN_JEOPARDY and COMPLETED, and RESPONSE_STATUSES with UNKNOWN, ACCEPTED, REJECTED, PARTIALLY_REJECTED, ERROR and RESUBMITTED. Each array keeps the order in which the chain tests its names today.

Lookup then becomes two passes over those arrays. The first pass covers the workflow array with exact matching. If that finds nothing, the second pass covers the response array ignoring case. Results cannot differ from the chain, because no name that the chain matches exactly is also an ignore-case match for a name earlier in the chain. The dead IN_PROGRESS branch simply disappears. A small private helper, find, takes the array, the name and whether to ignore case, and returns the first match or null.

There is one trap here. setAction is public and can overwrite the action of a shared constant, as the comment on the action field warns. Today that does not affect lookup, because the chain compares against string literals and not against the constant's current action. If the new lookup compared against getName(), a call such as ACCEPTED.setAction("Done") would make getOrderStatus("Accepted") start returning null. It would also make readResolve stop collapsing ACCEPTED. I want to avoid that change.

So each instance gets a private transient field, key. The one-argument constructor sets key to the name the constant is built with, and nothing else ever assigns it. Lookup matches against key, which keeps today's behaviour after any setAction call. I also note this on the setAction javadoc, so the next reader does not assume that renaming a status changes how it is looked up.

Making key transient matters because the class is Serializable and streams written with the current form must still read back. A transient field is not part of the serialized fields, so the stream content stays the same. The explicit serialVersionUID is untouched.

After reading from a stream, key is null on the freshly read object. That object is normally replaced at once by readResolve, which still calls getOrderStatus(this.action) and returns the constant. If the action matches nothing, readResolve keeps the read object as it is, exactly as now. That object has a null key, but it is never in either array, so find never reads its key. The same holds for an object made through the private no-argument constructor.

I also considered parallel arrays of name strings beside the status arrays. They avoid a field, but they put every name in two places that have to agree by position. That is the kind of duplication this change is meant to remove. A per-instance key keeps each name next to the constant it belongs to.

On top of the arrays I add the public listing methods. values() returns every status, workflow first and then responses, in lookup order. getWorkflowStatuses() and getResponseStatuses() return one group each. Each returns a fresh array, either a clone or a new array filled by System.arraycopy, so a caller cannot reorder or blank out the shared arrays and corrupt lookup for everyone. For the per-instance question I add isWorkflowStatus() and isResponseStatus(). Both test identity against the arrays through a private contains helper, so an unresolved object read from a stream answers false to both. A constant whose action was changed through setAction still answers by its group.

The arrays must come after the constants they list, because static initialisers run in textual order. Placed any earlier, they would capture nulls. I put them directly after RESUBMITTED. The class javadoc gets a sentence describing the two groups and their case rules. The comment inside getOrderStatus now speaks of workflow and response names instead of "the first four" and "the later names", and it adds that lookup uses the built-in name rather than the current action.

A few concrete values. Today getOrderStatus("IN_JEOPARDY") reaches the third branch and returns IN_JEOPARDY. Under the new code, the workflow pass finds it at index 2 and returns the same constant. getOrderStatus("resubmitted") today falls through to the last branch and returns RESUBMITTED through equalsIgnoreCase. Under the new code, the workflow pass finds nothing and the response pass returns RESUBMITTED at index 5.

getOrderStatus("completed") returns null in both versions: the workflow match is exact, and no response name equals it ignoring case. A null argument also gives null in both. Today every equals and equalsIgnoreCase call returns false for null. The new find returns null at once for a null name, before it touches any key.

Existing callers keep what they get. The castor handler still passes its string to getOrderStatus and gets the same constant or null. The reference data tests still get IN_PROGRESS for "IN_PROGRESS", ACCEPTED for "accepted", PARTIALLY_REJECTED for "PartiallyRejected" and null for "DONE". A serialized copy of IN_PROGRESS still resolves to the same instance. Mapping an order with ACCEPTED back from XML still gives back the very same constant.

Tests should pin down that values() holds all ten constants in lookup order, and that the two group methods split them four and six. Mutating a returned array must not affect later lookups. getOrderStatus should be checked for every constant under its exact name, then with a lower-case workflow name (null) and a lower-case response name (found). A test should confirm that lookup still finds a constant after setAction has changed its action, and should restore the action afterwards. isWorkflowStatus and isResponseStatus should be checked on one constant from each group.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents the enumerated type for the Status of an Order.
+ * The statuses fall into two groups: the workflow statuses START, IN_PROGRESS, IN_JEOPARDY and
+ * COMPLETED, whose names are looked up case-sensitively, and the order response statuses
+ * Unknown, Accepted, Rejected, PartiallyRejected, Error and RESUBMITTED, whose names are looked
+ * up without regard to case.
  */
 public final class Status implements Serializable
 {
@@ -16,6 +20,12 @@
      * constant then sees the new name.
      */
     private String action;
+    /**
+     * The name this status is looked up by. It is set once at construction, so setAction does not
+     * change which name getOrderStatus matches. Transient, so the stream format stays as it is; a
+     * status read from a stream is replaced by its constant in readResolve whenever one matches.
+     */
+    private transient String key;
 	
 	/**
 	 * Private constructor to prevent construction outside this class.
@@ -31,6 +41,7 @@
 	private Status(String action)
 	{
 		this.action = action;
+		this.key = action;
 	}
 
 	/**
@@ -85,12 +96,60 @@
 	public static final Status RESUBMITTED = new Status(ORDER_STATUS_RESUBMITTED);
 
 	/**
+	 * The workflow statuses, in the order they are matched. Their names match case-sensitively.
+	 * Declared after the constants so that none of them is still null here.
+	 */
+	private static final Status[] WORKFLOW_STATUSES =
+	{
+		START, IN_PROGRESS, IN_JEOPARDY, COMPLETED
+	};
+	/**
+	 * The order response statuses, in the order they are matched. Their names match without
+	 * regard to case.
+	 */
+	private static final Status[] RESPONSE_STATUSES =
+	{
+		UNKNOWN, ACCEPTED, REJECTED, PARTIALLY_REJECTED, ERROR, RESUBMITTED
+	};
+
+	/**
 	 * Gets the Status name.
 	 * @return the Status action.
 	 */
 	public String getName()
 	{
 		return this.action;
+	}
+
+	/**
+	 * Gets every status, the workflow statuses first and then the order response statuses, in
+	 * the order getOrderStatus matches them.
+	 * @return a new array holding all statuses.
+	 */
+	public static Status[] values()
+	{
+		Status[] all = new Status[WORKFLOW_STATUSES.length + RESPONSE_STATUSES.length];
+		System.arraycopy(WORKFLOW_STATUSES, 0, all, 0, WORKFLOW_STATUSES.length);
+		System.arraycopy(RESPONSE_STATUSES, 0, all, WORKFLOW_STATUSES.length, RESPONSE_STATUSES.length);
+		return all;
+	}
+
+	/**
+	 * Gets the workflow statuses, from START to COMPLETED.
+	 * @return a new array holding the workflow statuses.
+	 */
+	public static Status[] getWorkflowStatuses()
+	{
+		return (Status[]) WORKFLOW_STATUSES.clone();
+	}
+
+	/**
+	 * Gets the order response statuses, from UNKNOWN to RESUBMITTED.
+	 * @return a new array holding the order response statuses.
+	 */
+	public static Status[] getResponseStatuses()
+	{
+		return (Status[]) RESPONSE_STATUSES.clone();
 	}
 
 	/**
@@ -113,55 +172,57 @@
 	 */
 	public static Status getOrderStatus(String status)
 	{
-		Status orderStatus = null;
-		// The first four names match case-sensitively, so "start" gives null. The later names
+		// Workflow names match case-sensitively, so "start" gives null. Order response names
 		// ignore case, so "accepted" gives ACCEPTED. A null argument matches nothing and returns
-		// null.
-		if("START".equals(status)) 
-		{
-			orderStatus = START;
-		}
-		else if("IN_PROGRESS".equals(status))
-		{
-			orderStatus = IN_PROGRESS;
-		}
-		else if("IN_JEOPARDY".equals(status))
-		{
-			orderStatus = IN_JEOPARDY;
-		}
-		else if("COMPLETED".equals(status))
-		{
-			orderStatus = COMPLETED;
-		}
-		else if("IN_PROGRESS".equals(status))
-		{
-			orderStatus = IN_PROGRESS;
-		}
-		else if(ORDER_STATUS_UNKNOWN.equalsIgnoreCase(status))
-		{
-			orderStatus = UNKNOWN;
-		}
-		else if(ORDER_STATUS_ACCEPTED.equalsIgnoreCase(status))
-		{
-			orderStatus = ACCEPTED;
-		}
-		else if(ORDER_STATUS_REJECTED.equalsIgnoreCase(status))
-		{
-			orderStatus = REJECTED;
-		}
-		else if(ORDER_STATUS_PARTIALLY_REJECTED.equalsIgnoreCase(status))
-		{
-			orderStatus = PARTIALLY_REJECTED;
-		}
-		else if(ORDER_STATUS_ERROR.equalsIgnoreCase(status))
-		{
-			orderStatus = ERROR;
-		}
-		else if(ORDER_STATUS_RESUBMITTED.equalsIgnoreCase(status))
-		{
-			orderStatus = RESUBMITTED;
+		// null. Each constant is matched by the name it was built with, not by its current action.
+		Status orderStatus = find(WORKFLOW_STATUSES, status, false);
+		if(orderStatus == null)
+		{
+			orderStatus = find(RESPONSE_STATUSES, status, true);
 		}
 		return orderStatus;
+	}
+
+	/**
+	 * Finds the first status in the given array whose lookup name matches.
+	 * @param statuses the statuses to search, in match order.
+	 * @param name the name to look for.
+	 * @param ignoreCase whether the name matches without regard to case.
+	 * @return the matching Status, or null if none matches.
+	 */
+	private static Status find(Status[] statuses, String name, boolean ignoreCase)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < statuses.length; i++)
+		{
+			String key = statuses[i].key;
+			if(ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name))
+			{
+				return statuses[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given status is one of the given constants.
+	 * @param statuses the constants to search.
+	 * @param status the status to look for.
+	 * @return true if the very same object is in the array.
+	 */
+	private static boolean contains(Status[] statuses, Status status)
+	{
+		for(int i = 0; i < statuses.length; i++)
+		{
+			if(statuses[i] == status)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
     /**
      * The description entry of the Status property
@@ -178,6 +239,7 @@
 
     /**
      * The setter method for Status action property.
+     * Changing the action of a constant does not change the name getOrderStatus finds it by.
      * @param action The Status action to set.
      */
     public void setAction(String action)
@@ -202,4 +264,22 @@
     {
         this.description = description;
     }
+
+    /**
+     * Tells whether this status is one of the workflow statuses, from START to COMPLETED.
+     * @return true for a workflow constant, false otherwise.
+     */
+    public boolean isWorkflowStatus()
+    {
+        return contains(WORKFLOW_STATUSES, this);
+    }
+
+    /**
+     * Tells whether this status is one of the order response statuses, from UNKNOWN to RESUBMITTED.
+     * @return true for an order response constant, false otherwise.
+     */
+    public boolean isResponseStatus()
+    {
+        return contains(RESPONSE_STATUSES, this);
+    }
 }
